Reports about the phone's Wi-Fi carry signal strength, but nothing tells which radio band the phone is on. Speakers often join only 2.4 GHz networks, so this matters when reading a failed binding. Please make the current Wi-Fi band available to reports as "2.4GHz", "5GHz" or "6GHz", and as an empty string when it cannot be determined. The signal value must stay as it is.

The only thing getWifiSignal takes from the Wi-Fi connection is getRssi, which it returns as text such as "-55". A strong reading says nothing about the band: a phone at -55 dBm on a 5 GHz access point and one at -55 dBm on 2.4 GHz look identical. BindErrorReportTask already sends the SSID and the signal with a binding failure, and the band is the natural third field there, because a speaker that cannot use 5 GHz probably fails for exactly that reason.

The same WifiInfo object offers getFrequency, in MHz, so no new source of data is needed. I would rather report a band than the raw frequency, because the reader of a report wants to know the band and should not have to map channel centres by hand. Guessing from the SSID, for instance from a "5G" suffix, is unreliable since the name is free text. Both getters need the same manager lookup, so I move it into a private getWifiInfo that returns null when the manager is missing. getWifiSignal then still gives "" for a missing manager or missing info, and the same RSSI text otherwise.

The limits are half-open ranges: 2400 up to but excluding 2500, 4900 up to but excluding 5925, and 5925 up to but excluding 7125. The upper end of the 5 GHz range is also the start of the 6 GHz one, so a single constant serves both and the two cannot overlap or leave a gap. With the phone on 2437 MHz at -55 dBm, the present code can only give "-55"; afterwards the signal is still "-55" and the band is "2.4GHz". On 5180 MHz at the same strength the signal is again "-55", while the band reads "5GHz", which is the difference the report lacks today.

Two cases need care. getFrequency exists only from API 21, so on older systems the method must return "" before calling it; the Build.VERSION.SDK_INT check sits in the same condition as the null check. When the phone is not associated with a network, the platform reports a frequency of -1, which falls outside every range and so also ends as "". A frequency in some other band, such as 60 GHz, gets "" too, which is better than a wrong label.

The new getter is purely additive, and existing callers compile and behave as before. Sending the band as a report field is a separate step, since the bean and the receiving side have to agree on it first. A test should pin the edges: 2400 and 2499 give "2.4GHz", 2500 gives "", 5924 gives "5GHz", 5925 gives "6GHz", 7125 gives "", and -1 gives "". It should also confirm that a null WifiManager yields "" from both getters and that an RSSI of -55 still prints as "-55".

@@ -19,6 +19,14 @@
  * 上报用的终端与用户状态，都以字符串返回，取不到时为 ""。
  */
 public class StateInfoUtil {
+
+    // Wi-Fi band limits in MHz: the start is included, the end is excluded.
+    // The 6 GHz band starts where the 5 GHz band ends.
+    private static final int BAND_2G_START = 2400;
+    private static final int BAND_2G_END = 2500;
+    private static final int BAND_5G_START = 4900;
+    private static final int BAND_5G_END = 5925;
+    private static final int BAND_6G_END = 7125;
 
     public static String getMobileType() {
         // Manufacturer and model joined by a single space.
@@ -105,10 +113,36 @@
      * Wi-Fi 信号强度（dBm）
      */
     public static String getWifiSignal(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = getWifiInfo(context);
         // getRssi is an int in dBm, so a reading prints like "-55"; a missing manager or missing
         // info gives "".
         return wifiInfo == null ? "" : String.valueOf(wifiInfo.getRssi());
     }
+
+    /**
+     * Wi-Fi 频段："2.4GHz"、"5GHz"、"6GHz" 或 ""
+     */
+    public static String getWifiBand(Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        // getFrequency exists from API 21 on; without a connection it is -1, which fits no band.
+        if (wifiInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        int frequency = wifiInfo.getFrequency();
+        if (frequency >= BAND_2G_START && frequency < BAND_2G_END) {
+            return "2.4GHz";
+        }
+        if (frequency >= BAND_5G_START && frequency < BAND_5G_END) {
+            return "5GHz";
+        }
+        if (frequency >= BAND_5G_END && frequency < BAND_6G_END) {
+            return "6GHz";
+        }
+        return "";
+    }
+
+    private static WifiInfo getWifiInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
 }
